The JSON patch file can only add entries per engine: html, rpgmmz, rpgmmv, construct, tyrano and twine. A replacement that every game needs has to be repeated in all six arrays, and a game whose type is not recognised cannot be patched from JSON at all.

Please support an optional array named "all", with the same key and value objects, whose entries apply to every type, including unrecognised ones. They should run after the type's own entries, and where both define the same key, the type's entry should win. Files without "all" must behave as they do now.

The need shows in how loadPatches and applyPatches fit together. loadPatches reads six named arrays and copies each one into the table of its own engine. applyPatches then walks only the map that getPatches returns for the current type. An entry therefore reaches exactly one engine, and there is no place in the JSON for an entry that belongs to all of them.

For a recognised type this is only tedious, because the author can copy the same object into six arrays and keep the copies in step. For an unrecognised type it is a real gap. The comment on getPatches says that such a type gets a fresh empty map, so the loop in applyPatches has nothing to walk and the text comes back unchanged. No array that loadPatches reads today can alter that.

Take a type of "other", the text `var a=oldCall();` and an entry with key `oldCall()` and value `newCall()`. Under the present lines the entry can be placed in any of the six arrays, and the result is still `var a=oldCall();`. With the entry under "all", the new lines give `var a=newCall();`. The same single entry also works for an html or a twine game, without a second copy.

I keep the shared entries in a table of their own, commonPatches, next to the per-type ones. The alternative is to have loadPatches copy every "all" entry into each of the six maps. That still leaves unrecognised types without any entries, since they have no map to copy into. It would also overwrite a type's own value whenever the keys are equal, and afterwards nothing could tell a shared entry from a specific one.

I also leave the result of getPatches alone. It is public and returns the type's own LinkedHashMap, so code elsewhere may rely on receiving that very map. The combination goes into a private function, getActivePatches, which returns a new read-only Map, and applyPatches iterates over that instead. Only the comment on getPatches has to change, because its claim that the input always comes back unchanged for an unrecognised type stops being true.

Order matters, because each replacement sees the text that the previous one has produced. I put the type's own entries first and the shared ones last, so the engine-specific keys still match against the text they match against now. It also limits the damage of a bad shared entry: a pattern that does not compile throws inside the try in applyPatches, and by then all of the type's own entries have had their turn. In Kotlin, adding two maps with plus keeps the order of the left map and appends new keys from the right one, which is the order I want.

Equal keys need a decision. A plain `own + commonPatches` would let the shared value replace the type's value, which is backwards, since the specific entry should win. Walking the two tables one after the other is worse. Suppose html has `Policy` with value `Policy-Off`, and "all" has the same pair. The first walk turns `Policy` into `Policy-Off`, and the second finds `Policy` inside that result and produces `Policy-Off-Off`. Filtering commonPatches by `it !in own` before adding it avoids both problems, so the html text ends up as `Policy-Off`, replaced once.

The filter compares keys as strings. A literal key and a "[regex]" key that happen to match the same text count as different entries, and both are tried. That is already how two entries in one table behave, so I do not try to detect it.

In loadPatches the new array would become a seventh copy of the same loop. I would rather have one private helper, mergePatches, which takes the parsed object, the array name and the target table. The text is then parsed once into root, whereas the present lines build `JSONObject(str)` up to twice for each category. The six existing arrays are still read in the same order, a missing one still counts as empty, and an existing key still keeps its place and takes the new value. Blank input still throws before any of this is reached.

I read "all" last. If it is malformed, for example because an element lacks its value, getString throws JSONException as it does for the other arrays, and the six engine tables are already merged by then. There is one visible consequence for existing files: a top-level "all" that has been ignored until now becomes meaningful, and if it is not an array, loadPatches throws. I find that acceptable, because it matches how the other names are treated.

PatchedWebResourceLoader calls loadPatches from several places on the patcher it creates, with asset streams and with a local file, and passes its streams through transcodeStream. None of those calls has to change. If two files are loaded into the same patcher, their "all" entries accumulate, and the later value wins for an equal key, just as in the engine tables. Building the combined map for every call to applyPatches costs a little, but the tables are probably small next to the text being searched, so I do not keep a merged copy that every load would have to refresh.

A test should pin down four things through loadPatches and applyPatches. An "all" entry changes the text for an unrecognised type and for a recognised one. With the `Policy` pair in both html and "all", the html result is `Policy-Off` exactly once, and if the two values differ, the html value is used. A shared entry whose key is the output of an html entry does match, which proves that the shared ones run last. Finally, a file without "all" gives the same text as before, and a file with a broken "all" throws while its html entries still take effect.

@@ -2,7 +2,8 @@
  * Rewrites the text of game files with per-engine find-and-replace tables before the web view gets
  * them. transcodeStream reads a stream in full, decodes it with the detected charset, passes the
  * text to applyPatches and re-encodes it with the same charset. applyPatches walks the table that
- * getPatches picks by type, in insertion order. The tables are filled at construction, and
+ * getPatches picks by type, in insertion order, and then the entries of commonPatches, which serve
+ * every type. The per-type tables are filled at construction, and
  * loadPatches merges extra entries from JSON into them, so it must run before the streams it
  * should affect. Failures while decoding or patching yield unpatched or partly patched content
  * rather than an error.
@@ -84,6 +85,11 @@
      * Starts empty, so tyrano content passes through unchanged unless loadPatches adds entries.
      */
     val tyranoPatches: LinkedHashMap<String, String> = linkedMapOf()
+    /**
+     * Runs for every type, recognised or not, after the type's own table. Starts empty and is
+     * filled only from the "all" array in loadPatches.
+     */
+    val commonPatches: LinkedHashMap<String, String> = linkedMapOf()
     val twinePatches: LinkedHashMap<String, String> = linkedMapOf(
         Pair("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">", ""),
     )
@@ -112,7 +118,7 @@
     }
 
     /**
-     * An unrecognised type gets a fresh empty map, so applyPatches returns its input unchanged.
+     * An unrecognised type gets a fresh empty map, so only commonPatches can change its text.
      */
     fun getPatches(): LinkedHashMap<String, String> {
         return when(type){
@@ -129,6 +135,15 @@
     }
 
     /**
+     * The type's own entries come first, in their order, followed by the common ones. A common
+     * entry whose key the type already has is left out, so the type's value wins.
+     */
+    private fun getActivePatches(): Map<String, String> {
+        val own = getPatches()
+        return own + commonPatches.filterKeys { it !in own }
+    }
+
+    /**
      * Each key is tried first as a literal substring and replaced everywhere. Only if it is not
      * found literally and carries the "[regex]" prefix is the rest compiled as a pattern, and then
      * "$" and backslashes in the value act as group references and escapes.
@@ -136,7 +151,7 @@
     fun applyPatches(s: String): String{
         var str = s
         try{
-            for((oldValue, newValue) in getPatches()) {
+            for((oldValue, newValue) in getActivePatches()) {
                 if(str.contains(oldValue)){
                     str = str.replace(oldValue, newValue)
                     Log.d("FileResponse", "Found $oldValue")
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Expects a JSON object whose optional arrays html, rpgmmz, rpgmmv, construct, tyrano and
-     * twine hold objects with key and value. Blank input throws. Malformed JSON, or an element
+     * Expects a JSON object whose optional arrays html, rpgmmz, rpgmmv, construct, tyrano, twine
+     * and all hold objects with key and value. Entries under all apply to every type. Blank input
+     * throws. Malformed JSON, or an element
      * without key or value, throws JSONException, and categories merged before it stay merged.
      */
     fun loadPatches(stream: InputStream){
@@ -166,42 +182,26 @@
         if(str.isBlank()){
             throw Exception()
         }
-        val htmlArray = if(JSONObject(str).has("html")) JSONObject(str).getJSONArray("html") else JSONArray()
-        for(i in 0 until htmlArray.length()){
-            val obj = htmlArray.getJSONObject(i)
+        val root = JSONObject(str)
+        mergePatches(root, "html", htmlPatches)
+        mergePatches(root, "rpgmmz", rpgmmzPatches)
+        mergePatches(root, "rpgmmv", rpgmmvPatches)
+        mergePatches(root, "construct", constructPatches)
+        mergePatches(root, "tyrano", tyranoPatches)
+        mergePatches(root, "twine", twinePatches)
+        mergePatches(root, "all", commonPatches)
+    }
+
+    /**
+     * Copies the entries of the named array into target. A missing array counts as empty.
+     */
+    private fun mergePatches(root: JSONObject, name: String, target: LinkedHashMap<String, String>){
+        val entries = if(root.has(name)) root.getJSONArray(name) else JSONArray()
+        for(i in 0 until entries.length()){
+            val obj = entries.getJSONObject(i)
             // An existing key keeps its place in the order and takes the new value; a new key is
-            // appended, so it runs after the built-in entries.
-            htmlPatches[obj.getString("key")] = obj.getString("value")
-        }
-
-        val rpgmmzArray = if(JSONObject(str).has("rpgmmz")) JSONObject(str).getJSONArray("rpgmmz") else JSONArray()
-        for(i in 0 until rpgmmzArray.length()){
-            val obj = rpgmmzArray.getJSONObject(i)
-            rpgmmzPatches[obj.getString("key")] = obj.getString("value")
-        }
-
-        val rpgmmvArray = if(JSONObject(str).has("rpgmmv")) JSONObject(str).getJSONArray("rpgmmv") else JSONArray()
-        for(i in 0 until rpgmmvArray.length()){
-            val obj = rpgmmvArray.getJSONObject(i)
-            rpgmmvPatches[obj.getString("key")] = obj.getString("value")
-        }
-
-        val constructArray = if(JSONObject(str).has("construct")) JSONObject(str).getJSONArray("construct") else JSONArray()
-        for(i in 0 until constructArray.length()){
-            val obj = constructArray.getJSONObject(i)
-            constructPatches[obj.getString("key")] = obj.getString("value")
-        }
-
-        val tyranoArray = if(JSONObject(str).has("tyrano")) JSONObject(str).getJSONArray("tyrano") else JSONArray()
-        for(i in 0 until tyranoArray.length()){
-            val obj = tyranoArray.getJSONObject(i)
-            tyranoPatches[obj.getString("key")] = obj.getString("value")
-        }
-
-        val twineArray = if(JSONObject(str).has("twine")) JSONObject(str).getJSONArray("twine") else JSONArray()
-        for(i in 0 until twineArray.length()){
-            val obj = twineArray.getJSONObject(i)
-            twinePatches[obj.getString("key")] = obj.getString("value")
+            // appended, so it runs after the entries already in the table.
+            target[obj.getString("key")] = obj.getString("value")
         }
     }
 }
